A refresh push lists the order states that should make a page reload, but the message only ever interprets that list for role 0. A page whose own order state is worked out for a different role has no way to ask the question correctly: it may miss a refresh meant for it, or reload when it should not. Let a page state the role it is showing when it asks whether it needs to refresh, and answer for that role. Pages that state no role must keep getting exactly the answer they get today.

The message receives its states as one comma-separated string, and isNeedRefresh turns each entry into a client state through OrderStateHelper.computeState before testing membership. The second argument of that call is the literal 0, which the header comment calls the role. So the helper is able to take a role into account, but this class never lets anyone supply one. The answer is always about role 0, whichever page is asking.

That matters because the caller passes only a status, and that status is already a computed one. If a page derives its own state with another role, the two sides of the comparison are built on different bases. A match is then a coincidence and a mismatch proves nothing. How far computeState really separates roles still has to be checked in the helper, but a parameter that is fixed here and meaningful there is a gap in this class either way.

I want a second form of isNeedRefresh that takes the status and the role, with the existing one-argument form delegating to it with role 0. BtsListAPsgController receives this message in refreshByOrderStatus, and BtsListAPsgActivity removes a listener registered for the class, so the type and its present method have to stay as they are. With the delegation, any code that asks without a role compiles unchanged and gets the role 0 answer. I give that 0 a name, DEFAULT_ROLE, so the choice is readable where it is made.

The cache is the part that needs care. Today refreshStatusList is a single field filled on first use, and it holds values already computed for role 0. If I only passed the role down to computeState and kept that field, the first caller would decide the contents for everybody: a question for role 1 after one for role 0 would be answered from the role 0 list. The cache therefore has to be keyed by role, and a map from role to list of states does that while each list is still computed only once.

I considered caching the raw parsed numbers and calling computeState during every check. That needs no map, but it repeats the conversion on each question, which the present code avoids. I also considered a role setter on the message, but one push object may well be handed to several listeners, and they would then overwrite each other's choice. A plain HashMap seems the better container than an Android sparse array, because push messages are probably serialized somewhere and HashMap supports that.

Take the string "1,x,3". Under the present code the cache holds computeState(1, 0) and computeState(3, 0), while x becomes -1 and is skipped. A page holding computeState(1, 1) gets true only if that value happens to equal one of those two. With the role supplied as 1, a separate list holds computeState(1, 1) and computeState(3, 1), so the same page gets true because its state really is listed. Asking without a role still consults computeState(1, 0) and computeState(3, 0).

The edge cases carry over. A missing messageInfo or statusList leaves an empty list for whichever role is asked, so the answer is false. One detail shifts slightly: since each role is computed on its first question, a change to messageInfo made between questions for two different roles would be seen by the later one. Within a single role the list stays frozen after first use, as now. The comments say the cache is built once for role 0, so both the header and the method comment have to describe the per-role behaviour.

A test should pin down that the one-argument form and an explicit role 0 agree for every listed and unlisted status. It should also ask for role 0 first and role 1 second on the same message, and then in the reverse order on a fresh one, expecting each answer to follow computeState for its own role. That ordering is what would expose a shared cache. An unparseable entry and an absent messageInfo, each under a role other than 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * A push message listing which order states should refresh a page, plus an optional alert. The
- * server sends a comma-separated status string; isNeedRefresh parses it on first use, maps each
- * entry through OrderStateHelper.computeState with role 0, caches the result and tests membership.
+ * server sends a comma-separated status string; isNeedRefresh parses it on first use for a role,
+ * maps each entry through OrderStateHelper.computeState with that role (0 unless the caller names
+ * one), caches the result per role and tests membership.
  * handleDefaultDialog shows alert_info through AlertDialogHelper only when alert_info is present.
  */
 package com.didi.carmate.common.push.model;
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.didi.galrotra.common.push.model.BtsPushMsg;
 
 public class BtsRefreshByOrderStatusMsg extends BtsPushMsg {
@@ -27,7 +30,10 @@
     @SerializedName("alert_info")
     public BtsAlertInfo alertInfo;
 
-    private List<Integer> refreshStatusList;
+    private static final int DEFAULT_ROLE = 0;
+
+    // role -> states, computed for that role, that should refresh the page
+    private Map<Integer, List<Integer>> refreshStatusByRole;
 
     public void handleDefaultDialog(FragmentActivity activity) {
         if (alertInfo != null) {
@@ -37,14 +43,29 @@
     }
 
     /**
-     * Example: "1,x,3" caches computeState(1, 0) and computeState(3, 0), and x is skipped because
-     * it parses to -1, as would a literal -1. The cache is built once, so later changes to
-     * messageInfo are not seen; a missing messageInfo yields an empty list and every call returns
-     * false.
+     * Same as {@link #isNeedRefresh(int, int)} with role 0.
      */
     public boolean isNeedRefresh(int status) {
+        return isNeedRefresh(status, DEFAULT_ROLE);
+    }
+
+    /**
+     * Example: for role 1, "1,x,3" caches computeState(1, 1) and computeState(3, 1), and x is
+     * skipped because it parses to -1, as would a literal -1. The cache is built once per role, so
+     * later changes to messageInfo are not seen by a role already asked for; a missing messageInfo
+     * yields an empty list and every call for that role returns false.
+     *
+     * @param status the page's order state, computed for the same role
+     * @param role   the role to pass to OrderStateHelper.computeState
+     */
+    public boolean isNeedRefresh(int status, int role) {
+        if (refreshStatusByRole == null) {
+            refreshStatusByRole = new HashMap<>();
+        }
+        List<Integer> refreshStatusList = refreshStatusByRole.get(role);
         if (refreshStatusList == null) {
             refreshStatusList = new ArrayList<>();
+            refreshStatusByRole.put(role, refreshStatusList);
             if (messageInfo != null && messageInfo.statusList != null) {
                 String[] elements = messageInfo.statusList.split(",");
                 for (int i = 0; i < elements.length; i++) {
@@ -52,7 +73,7 @@
                     // skip entries that could not be parsed
                     if (s != -1) {
                         refreshStatusList
-                                .add(OrderStateHelper.computeState(s, 0));
+                                .add(OrderStateHelper.computeState(s, role));
                     }
                 }
             }
